The help and support form loads its country dial codes from the bundled countryCode.json asset in a fragile way. It trusts a single read sized by available(). If the asset is missing or malformed, an unchecked exception escapes from onCreate and the screen crashes. Entries without a dial code are offered anyway, and picking one sends "null" in front of the mobile number. With an empty list, submitting crashes.

The screen should always open. It should read the whole asset and offer only usable countries. If no country code can be chosen, submit should tell the user instead of crashing.

Right now onCreate does all the country loading inline. It opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Then it hands the text to `new JSONObject(json)` and pulls the `countries` array out. The array goes back to text with `String.valueOf(jsonArray)`, and Gson maps it onto `CountryCode` through `CountryListTypeToken`. Each of the first three steps catches only its own checked exception, prints it and carries on with whatever is left.

The first problem is the read. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. `read(byte[])` may also return fewer bytes than asked and tell the caller only through its return value, which is ignored here. For a small asset this usually works. But nothing guarantees that the buffer holds the whole file. A short read leaves zero bytes at the end of the string, and the JSON parse then fails.

The second problem is how failures chain. If the open or read throws an IOException, `json` stays null and the code still goes on to `new JSONObject(json)`. If that parse fails, `countryData` stays null. The existing comment already admits that `countryData.getJSONArray("countries")` then throws NullPointerException, which nothing catches. So a missing or damaged asset takes down the whole fragment in onCreate, even though the rest of the form could work. If `jsonArray` itself ended up null, `String.valueOf` would produce the text "null", Gson would return null, and the adapter would wrap a null list. The failure is only postponed.

The third problem is entry quality. Gson fills private fields and has no idea which ones matter. Take an asset whose countries array holds one object with name "India" and code "+91" and one object with only name "Nowhere". Today both entries land in the spinner, and the second one shows as "Nowhere  null", because `toString` joins name, two spaces and code. If the user picks it and submits, `CountryCode.getDialCode` returns null. The body is built from `selectedDialCode+mobileInput.getText()`, so input 5550100 is sent as "null5550100". Under the new loading, the same asset gives a list with a single entry, "India  +91". Choosing it and typing 5550100 sends "+915550100", as before.

The fourth problem is the empty case. If the asset parses but `countries` is empty, the spinner has no selection, and `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1. The submit handler passes that straight to `country_list.get(...)`, so a user who fills in every valid field crashes the screen at the last step.

My plan is to move the loading out of onCreate into two small private methods and leave onCreate with the assignment `country_list = loadCountryCodes();`. One method reads an asset completely. It drains the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and it returns null after printing the IOException, as the current code prints failures. The other method parses. It returns an empty `ArrayList` whenever the text is null, the JSON is malformed, `countries` is missing, or Gson rejects the array. It also drops entries that are null or whose name or code is blank. The asset stream is closed with try-with-resources. The file already depends on `StandardCharsets`, which needs the same platform level, so this adds no new requirement. The stream is now closed even when reading fails, which the current code does not do.

I considered keeping the inline structure and only adding null checks between the steps. That would stop the crash, but it would keep the ignored return value of `read`, the guess from `available()`, and the unfiltered entries. Three separate try blocks sharing half-initialised locals is the shape that caused the problem in the first place. One method with early returns makes the contract clear: the field is never null, and every element in it can be sent.

For Gson I catch `JsonParseException`, which is Gson's own base class and covers `JsonSyntaxException`, for example when an array element is a bare string instead of an object. That needs a new import next to the existing Gson import. I keep `CountryListTypeToken` and the round trip through `jsonArray.toString()` because the rest of the program relies on that token type and on `CountryCode` staying Gson-mapped. `String.valueOf` is no longer needed there, because `jsonArray` can no longer be null at that point. Gson returning null for the text "null" is handled by returning the empty list.

I also drop entries with a blank name, not only a blank code. The code is what gets sent. But an entry with a null name would show as "null  +1" in the spinner, which is just as confusing to pick. The parsing method can read the private `name` and `code` fields directly because `CountryCode` is nested in the same top-level class. So `CountryCode` gains no accessor and its public surface stays as it is. `getDialCode` still reads the field and still throws on a null argument. That can no longer happen from the submit path, because no null element enters the list.

On the view side, two things change. At the end of onCreateView, after the adapter is attached, the country spinner is disabled when `country_list` is empty, so it does not open an empty drop-down. In the click handler, after the existing validation has returned on any invalid field, I read the selected position once. If it is negative or not below `country_list.size()`, the handler shows a long toast with the existing `R.string.select_country_code` text and returns before building the body. I reuse that string because it already serves as the spinner prompt, so no new resource text is needed. The toast comes after field validation, so the order of errors the user sees is unchanged when fields are invalid.

Everything else stays as it is. When the list is non-empty and a country is selected, `selectedDialCode` is set from the same position, and the JSON keys, the header and `sendRequest(1, ...)` match today. `handleResponse` is unchanged. The public fields `country_list`, `dataAdapter` and `selectedDialCode` keep their names and types, so the cast in `DialogClickListener` and the plain construction in `MoreOptionsActivity` still compile and behave as before. The doc comment on `country_list` now says that it is never null, that it is empty when loading fails, and that unusable entries are left out.

A test should pin down several cases. The asset with "India"/"+91" and a code-less entry should yield exactly one element whose `toString` is "India  +91". A missing asset should give an empty list, a disabled country spinner and no exception from onCreate. Malformed text such as a bare "[" and an object without `countries` should also give an empty list. A countries array containing a string element should exercise the Gson branch. Submitting with all fields valid and an empty list should show the toast and send no request. Submitting with a valid selection should still send "+915550100" for input 5550100. It would also help to check an asset larger than one 4096-byte chunk, so that the read loop has to run more than once.

@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dalretec.android.pro.release.R;
 
@@ -37,10 +38,12 @@
 import app.util.CommonUtils;
 import prefs.AppSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
     public CheckBox checkBox;
 
     /**
-     * Filled once in onCreate; its order matches the spinner's positions, which the submit handler
-     * relies on to find the dial code.
+     * Filled once in onCreate and never null; it is empty when the asset cannot be read or parsed,
+     * and entries without a name or dial code are left out. Its order matches the spinner's
+     * positions, which the submit handler relies on to find the dial code.
      */
     public List<CountryCode> country_list;
     public ArrayAdapter<CountryCode> dataAdapter;
@@ -76,73 +80,90 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        JSONObject countryData = null;
-        String json = null;
+        country_list = loadCountryCodes();
+
+        // The spinner shows each entry through CountryCode.toString: the name, two spaces, then
+        // the code.
+        dataAdapter = new ArrayAdapter<CountryCode>(activity, android.R.layout.simple_spinner_item, country_list);
+
+        // Set layout to use when the list of choices appear
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Analytics.logScreenView(getActivity(), HelpSupportFragment.class.getSimpleName(), "helpsupport");
+
+
+    }
+
+
+
+    /**
+     * Reads the country asset and returns its usable entries. Any read or parse failure yields an
+     * empty list instead of an exception, so the form still opens.
+     */
+    private List<CountryCode> loadCountryCodes() {
+        List<CountryCode> result = new ArrayList<>();
+        String json = readAsset("countryCode.json");
+        if (json == null) {
+            return result;
+        }
+
+        JSONArray jsonArray;
         try {
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
-            InputStream is = activity.getAssets().open("countryCode.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
-
-        } catch (IOException ex) {
-            // Failures are only printed. The later steps still run with json or countryData left null.
+            jsonArray = new JSONObject(json).getJSONArray("countries");
+        } catch (JSONException ex) {
             ex.printStackTrace();
-
-        }
-
-        try {
-
-            countryData = new JSONObject(json);
-
-        } catch (JSONException ex){
-
-            ex.printStackTrace();
-
-        }
-
-        JSONArray jsonArray = null;
-
-        try {
-
-            // Only JSONException is caught, so a null countryData from the step above raises
-            // NullPointerException here.
-            jsonArray = countryData.getJSONArray("countries");
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
+            return result;
         }
 
         // A TypeToken subclass carries the full generic type, so Gson builds CountryCode elements
         // instead of generic maps.
         Type type = new CountryListTypeToken().getType();
 
-        // The array is turned back into text so Gson can map each object's name and code keys onto
-        // CountryCode fields.
-        country_list = new Gson().fromJson(String.valueOf(jsonArray), type);
-
-        // The spinner shows each entry through CountryCode.toString: the name, two spaces, then
-        // the code.
-        dataAdapter = new ArrayAdapter<CountryCode>(activity, android.R.layout.simple_spinner_item, country_list);
-
-        // Set layout to use when the list of choices appear
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Analytics.logScreenView(getActivity(), HelpSupportFragment.class.getSimpleName(), "helpsupport");
-
-
-    }
-
-
+        List<CountryCode> parsed;
+        try {
+            // The array is turned back into text so Gson can map each object's name and code keys
+            // onto CountryCode fields.
+            parsed = new Gson().fromJson(jsonArray.toString(), type);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (CountryCode country : parsed) {
+            // An entry without a dial code cannot be sent, and one without a name would show as
+            // "null" in the spinner, so both are skipped.
+            if (country == null || isBlank(country.name) || isBlank(country.code)) {
+                continue;
+            }
+            result.add(country);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole asset decoded as UTF-8, or null if it cannot be read. available() is only
+     * an estimate and one read may return fewer bytes, so the stream is drained until it ends.
+     */
+    private String readAsset(String fileName) {
+        try (InputStream is = activity.getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void handleResponse(BaseResponse response) {
@@ -232,8 +253,14 @@
                     return;
                 }
                 // The spinner position indexes country_list directly because the spinner's adapter
-                // wraps that same list.
-                selectedDialCode = CountryCode.getDialCode(country_list.get(countryCodeSpinner.getSelectedItemPosition()));
+                // wraps that same list. With no usable entries there is no selection, so the user
+                // is told instead of the request being built.
+                int position = countryCodeSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= country_list.size()) {
+                    Toast.makeText(activity, getString(R.string.select_country_code), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                selectedDialCode = CountryCode.getDialCode(country_list.get(position));
 
                 JSONObject jsonBody = new JSONObject();
 
@@ -278,6 +305,8 @@
 
         countryCodeSpinner.setPrompt(getString(R.string.select_country_code));
         countryCodeSpinner.setAdapter(dataAdapter);
+        // Without usable entries the spinner would only open an empty drop-down.
+        countryCodeSpinner.setEnabled(!country_list.isEmpty());
 
 
         return rootView;
